The state attribute of a feedgroup only understands numbers and the single word "Vertical". Any other name, such as "Horizontal_2" or "Hide", is silently ignored and the group falls back to plain horizontal layout, which renders wrongly with no hint why. A number with stray spaces around it is ignored the same way. Feeds should be able to name any of the layout states, spelled loosely (any case, with underscore, dash or space before the digit). Numbers and "Vertical" must keep working as today. The name of a group's state should also be readable back, for diagnostics and tests.

Today parseAttribute handles the state attribute in two steps. It tries Integer.parseInt on the raw text. If that throws, it checks whether the text equals "Vertical", ignoring case, and if so sets state to STATE_VERTICAL. Any other text leaves state where it was, which for a fresh group is 0, STATE_HORIZONTAL. The class declares eight layout constants, from STATE_HORIZONTAL at 0 to STATE_HORIZONTAL_4 at 7, but only one of them can be written by name. That is the gap: the word-form support was added for one case and never extended.

The failure is quiet and easy to miss. A feed with state="Horizontal_2" gives no error. parseInt throws, the text is not "Vertical", and state stays 0. The home screen code branches on the exact value, treating 0, 3, 5 and 7 differently and giving 6 its own item layout and delimiter. So a group meant for 3 ends up drawn as 0 with no trace. A feed with state=" 6 " has the same problem: parseInt does not trim, so the leading space makes it throw and the value is dropped.

What I want is one lookup that turns the attribute text into a state value. A number is taken as it is after trimming. Otherwise the text is matched against the names of all eight states. If it is neither, state keeps its previous value, exactly as unknown text does now. That last rule matters: the comment beside the items count says a bad count resets to 0 "unlike state", and I keep that difference, so the comment stays true.

For the names I use a private array, indexed by state value: "Horizontal", "Vertical", "Hide", "Horizontal_2", "Vertical_2", "Horizontal_3", "Vertical_3", "Horizontal_4". Because the index is the state value, the lookup returns the loop index, and the reverse mapping from value to name is an array read with a bounds check. I considered a switch over lowercased strings. It would need a second switch for the reverse direction, and the two could drift apart. An enum would be tidier in isolation, but callers compare getState() against plain ints like 6 and 3 and pass it to a switch. Changing the return type would break all of them, so the int constants and getState stay exactly as they are.

Loose matching is done by reducing both the attribute text and each table entry to a key. The key is lowercase, with every '_', '-' and whitespace character dropped. "Horizontal_2", "horizontal-2", "HORIZONTAL 2" and "horizontal2" all reduce to "horizontal2". Table entries and input go through the same function, so the table can keep readable display names. I lowercase with Character.toLowerCase rather than String.toLowerCase(Locale.getDefault()) as parse does for tag names. The default-locale version lowercases 'I' to a dotless i in a Turkish locale, so "HIDE" would fail to match "hide". The per-character call is locale-independent.

The numeric path stays as before, apart from the trim. Integer.parseInt still accepts a sign, so "-1" still sets state to -1 as it does now. This is why the helper takes the current state as a fallback argument instead of returning a sentinel like -1 for "not understood". A sentinel would make a literal "-1" in a feed indistinguishable from garbage and change today's result. Out-of-range numbers such as 9 are also still stored as given. Some layout code may rely on passing odd values through, and range checking is a separate question from naming.

I narrow the catch on the number attempt from Exception to NumberFormatException. In the present code the only thing besides a bad number that could throw inside that try is attrValue.toString() on a null value. That NPE was caught and then thrown again by the same call in the catch block. Now toString is called once, outside, and a null still ends in a NullPointerException, so nothing observable changes there.

To read the name back I add a public static lookup from value to name and an instance method getStateName that applies it to the group's state. Both return null for a value with no name, such as -1 or 9. The getter is mainly for logging and tests. It is purely additive, and nothing existing calls it.

Two worked examples. With state="Horizontal_2", the present lines leave state at 0, because parseInt throws and the equalsIgnoreCase check fails. Under the new lines the trimmed text is not a number. Its key "horizontal2" matches index 3, so state becomes 3, STATE_HORIZONTAL_2, and getStateName returns "Horizontal_2". With state=" Vertical ", the present lines also leave 0, because equalsIgnoreCase does not trim. The new lines trim it, key it to "vertical", and set 1.

The existing behaviour callers depend on holds. The main screen test parses <feedgroup state="Vertical"/> and expects STATE_VERTICAL. "Vertical" keys to "vertical", which is index 1, so that still passes. A plain "6" still gives 6, and a feed with no state attribute still leaves 0. Text like "diagonal" matches nothing and keeps the earlier value, as before. The one deliberate difference is that names and padded numbers that were silently ignored now take effect. That is the point of the task.

Two comments have to follow the code. The header comment of the class describes parseAttribute picking up the layout state, and should say that names are accepted and can be read back. The javadoc on the state constants says state stays 0 when none is given. That is still true, but it should mention the name table. The inline comment in parseAttribute that says only "Vertical" maps to a state becomes false and is replaced with one describing the new rule.

Tests should cover each of the eight names in at least two spellings, for example "hide" and "HIDE", and "Vertical_3" and "vertical 3". They should check that a padded number such as " 5 " gives 5 and that "-1" still gives -1. Unknown text on a fresh group should leave 0. getStateName should return "Horizontal_4" for state 7 and null for 9. A test in a Turkish default locale parsing "HIDE" would also pin down the locale-independent lowercasing.

@@ -3,7 +3,8 @@
  * element's own data, then walks forward, adding a FeedItem for each start tag matching
  * FeedItem.XML_TAG, until the matching end tag or the end of the document. Along the way
  * parseAttribute picks up the layout state and the item count, read back through getState and
- * getFeedItemsCount.
+ * getFeedItemsCount. The state may be given as a number or as a layout name such as
+ * "Vertical" or "Horizontal_2"; getStateName turns the state back into that name.
  */
 package com.evsario.ussdmenu.data;
 
@@ -23,7 +24,8 @@
     private static final String XML_ATTR_STATE = "state";
     /**
      * Layout states read from the state attribute; state stays 0, STATE_HORIZONTAL, when none is
-     * given.
+     * given. The attribute may carry either the number or the name of a state, as listed in
+     * STATE_NAMES.
      */
     public static final int STATE_HORIZONTAL = 0;
     public static final int STATE_VERTICAL = 1;
@@ -33,6 +35,27 @@
     public static final int STATE_HORIZONTAL_3 = 5;
     public static final int STATE_VERTICAL_3 = 6;
     public static final int STATE_HORIZONTAL_4 = 7;
+
+    /**
+     * Layout names accepted in the state attribute, indexed by state value. Matching ignores case
+     * and drops any '_', '-' or whitespace, so "horizontal-2" and "HORIZONTAL 2" both give
+     * STATE_HORIZONTAL_2.
+     */
+    private static final String[] STATE_NAMES = {
+            "Horizontal", "Vertical", "Hide", "Horizontal_2", "Vertical_2", "Horizontal_3",
+            "Vertical_3", "Horizontal_4"
+    };
+
+    /**
+     * Returns the layout name of the given state, or null when the state has no name.
+     */
+    public static String stateName(int state)
+    {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
 
     private int feeditemscount;
     private int state;
@@ -89,15 +112,9 @@
         super.parseAttribute(attrName, attrValue);
 
         if (XML_ATTR_STATE.contentEquals(attrName)) {
-            try {
-                state = Integer.parseInt(attrValue.toString());
-            } catch (Exception ignored) {
-                // The word "Vertical" maps to STATE_VERTICAL; any other text that is not a
-                // number leaves state as it was.
-                if ("Vertical".equalsIgnoreCase(attrValue.toString())) {
-                    state = STATE_VERTICAL;
-                }
-            }
+            // A number is taken as it stands, a layout name gives its state, and any other text
+            // leaves state as it was.
+            state = parseState(attrValue.toString(), state);
         } else if (XML_ATTR_ITEMS_COUNT.contentEquals(attrName)) {
             try {
                 // A non-numeric count resets to 0 rather than keeping the earlier value, unlike
@@ -109,9 +126,55 @@
         }
     }
 
+    /**
+     * Turns the text of a state attribute into a state value. A number, after trimming, is taken
+     * as it stands; otherwise the text is matched against STATE_NAMES. Returns fallback when it is
+     * neither.
+     */
+    private static int parseState(String value, int fallback)
+    {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number; look it up among the layout names below.
+        }
+        final String key = stateKey(trimmed);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (stateKey(STATE_NAMES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lower-cases the text and drops '_', '-' and whitespace, so names can be compared loosely.
+     */
+    private static String stateKey(String text)
+    {
+        final StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the layout name of the current state, such as "Vertical", or null when the state is
+     * a number without a name.
+     */
+    public String getStateName()
+    {
+        return stateName(state);
     }
 
     public int getFeedItemsCount()
